The SOS broadcast manager decides whether it is on air only from its own memory of which channel it joined. If the live video service ends the broadcast by itself, the manager never notices. Resuming the SOS screen then neither rejoins the channel nor refreshes the preview, and `isBroadcasting()` keeps saying true. The victim believes they are streaming while viewers find the channel off air. A dropped broadcast should count as stopped, and the next start on each resume should bring the stream back on the same channel.

Today the manager keeps a single field, `channelId`, which is set right after `LiveVideoService.joinAsBroadcaster(channel)` and cleared only in `stopBroadcasting()`. `startBroadcasting` rejoins only when the derived channel differs from `channelId`. `isBroadcasting()` is simply `channelId != null`. Nothing checks the service again after the join. A broadcast the service ends on its own, because the connection or the camera went away, leaves `channelId` set, so the manager's view and the service's view drift apart for good.

The service already reports the truth through `LiveVideoService.isLive(channel)`, which is what `isChannelLive` passes through to. From the way the program uses it, it goes true once a broadcaster joins and false once that broadcaster leaves, so it is the right signal for whether our own broadcast is still up. Take a victim with uid "u-vic". After the first start, `channelId` is "sos_live_u-vic" and `isLive` is true. Suppose the service then drops the stream, so `isLive("sos_live_u-vic")` is false. On the next resume with the same container, the current code sees the channel equal to `channelId` and skips the join. It also finds the preview's parent equal to the container and does nothing more. `isBroadcasting()` still returns true. The SOS screen probably compares that value with its own state, so it is misled too.

I want one small private check that is true only when the manager holds a channel and the service still calls it live. `startBroadcasting` then rejoins when the channel differs or that check fails. With the rejoin, the existing `stopBroadcasting()` call runs first. It removes the stale preview, leaves the dropped channel, and nulls the field. After that the join happens, and because the preview is now null a fresh one goes into the container. For "u-vic" after a drop, the new code leaves "sos_live_u-vic", joins it again, sets `channelId` back to it, and adds a new preview. `isBroadcasting()` becomes false between the drop and that resume, then true again.

I considered making `isBroadcasting()` itself tidy the stale state by calling `stopBroadcasting()`, but that would let a query touch the view hierarchy and the service. A reader that only wants an answer should not tear down views. So `isBroadcasting()` stays a pure read built on the same check, and the repair lives in `startBroadcasting`, which already owns joining and the preview. Another option was to clear `channelId` without calling `leaveAsBroadcaster`. Going through `stopBroadcasting()` keeps one path for leaving, and it lets the service release whatever it may still hold for the dropped channel. Leaving a channel that has already ended is probably harmless, but that is worth confirming against the service.

One risk needs checking. If `joinAsBroadcaster` only made `isLive` true some time later, every resume inside that window would leave and rejoin, and the preview would flicker. The tests start a broadcast and then expect `isChannelLive` to be true right away, which suggests the join is synchronous. I will note that assumption rather than add a grace period that nothing calls for.

The behaviour for a different uid stays as it is. The differing channel alone still triggers the rejoin, and the short-circuit means `isLive` is not even consulted then. A resume with the same live channel and the same container still does nothing. A new container still gets a new preview. The javadoc of `startBroadcasting` says the preview is moved, but the code creates a fresh one, so I am correcting that wording while I describe the new rejoin. The field comment also needs to say that the value can outlive the broadcast.

`isBroadcasting()` is the one caller-visible change. It now answers false once the service has ended the stream, even though `stopBroadcasting()` was never called. That is exactly what the task asks for. `isChannelLive`, `generateChannelId` and the channel naming stay as they are, so viewers and notifications keep finding the same channel.

A test should start broadcasting for a victim and end the stream on the service side without going through the manager. It should then assert that `isBroadcasting()` is false and that `isChannelLive` is false. After a second `startBroadcasting` with the same uid and container, it should assert that both are true again and that the container holds exactly one preview child. A second case should keep the stream live and confirm that a repeated start with the same container leaves the existing preview instance in place.

@@ -14,7 +14,10 @@
 
     private static SosLiveStreamManager instance;
 
-    /** The channel being broadcast, or null when not broadcasting. */
+    /**
+     * The channel this process joined as broadcaster, or null when not broadcasting. The service
+     * can end a broadcast on its own, so a non-null value alone does not mean we are still live.
+     */
     private String channelId;
     private View preview;
 
@@ -29,13 +32,15 @@
     }
 
     /**
-     * Starts broadcasting on the uid's channel unless already doing so, and shows the camera
-     * preview in container. Called again on each resume, it moves the preview to the new
-     * container.
+     * Starts broadcasting on the uid's channel unless already live on it, and shows the camera
+     * preview in container. Called again on each resume, it puts a fresh preview in the new
+     * container, and joins the channel again if the broadcast has dropped since the last call.
      */
     public void startBroadcasting(Context context, String uid, ViewGroup container) {
         String channel = generateChannelId(uid);
-        if (!channel.equals(channelId)) {
+        // A broadcast the service ended by itself still leaves channelId set; treat it as gone so
+        // the stale preview is dropped and the channel is joined afresh.
+        if (!channel.equals(channelId) || !holdsLiveChannel()) {
             stopBroadcasting();
             LiveVideoService.joinAsBroadcaster(channel);
             channelId = channel;
@@ -56,12 +61,21 @@
         }
     }
 
+    /**
+     * True only while this process holds a channel that the service still reports as live. A
+     * broadcast the service has ended on its own counts as stopped.
+     */
     public boolean isBroadcasting() {
-        return channelId != null;
+        return holdsLiveChannel();
     }
 
     public boolean isChannelLive(String channelId) {
         return LiveVideoService.isLive(channelId);
+    }
+
+    /** Whether we joined a channel and the service has not ended the broadcast on it since. */
+    private boolean holdsLiveChannel() {
+        return channelId != null && LiveVideoService.isLive(channelId);
     }
 
     private void removePreview() {
